Whether the progress list shows the actual count is fixed when the adapter is built. Rows created while it is off have their actual-count, splitter and status views hidden for good, and their holders never keep those views. So the list cannot start showing actual counts later, for instance once a task has been played, without building a new adapter. Changing the flag on a live adapter would also crash on recycled rows. The adapter should let callers switch the actual-count display on and off at any time, with the rows on screen updating to match. Existing constructor calls must keep their behaviour.

Today the adapter takes a boolean in its constructor and stores it in the package-private field showActual. Both initHolder and bindItem branch on it. When it is false, initHolder sets R.id.actual_num, R.id.status and R.id.splitter to GONE and leaves the holder's actualNum and statusIcon fields null. When it is true, it stores those two views and never touches the splitter. bindItem then writes the actual count and toggles the status icon only when showActual is true.

The trouble is that the layout state is decided once per row, at creation time, and never revisited. The flag only ever holds the value passed in. The activity that builds this list passes its played value, so a list built before the task is played can never show progress without a fresh adapter. It is worse than a missing option. The field is non-final and reachable from the package, and if anything flipped it to true, bindItem would dereference viewHolder.actualNum on a holder where it was never assigned and throw a NullPointerException. Flipping it the other way would leave actual counts visible on rows created earlier, because nothing hides them again.

What I want is a public way to change the setting after construction, with every row following the current value. Rows already on screen and recycled rows must both update, not only newly inflated ones. The constructor keeps its signature and meaning, so the existing call with played behaves exactly as before.

The root fix is to stop doing per-setting work in initHolder. initHolder runs once per inflated view, while bindItem runs on every bind, including rebinds after a data change. So initHolder should always look up and store actualNum, statusIcon and a new splitter field, whatever the flag says. bindItem should set the visibility of the actual count and splitter on every bind, from the current flag. The status icon stays VISIBLE or GONE by item.reached when showing, and is forced GONE when not showing. Adding splitter to the ViewHolder is needed because bindItem has no view to call findViewById on, only the holder.

I could instead keep the hiding in initHolder and make the setter throw away and re-inflate rows. But the base class owns view creation and recycling, and there is probably no clean hook to force re-inflation. Another option is to have bindItem call findViewById each time, but the whole point of the holder is to avoid that. Storing the three views and driving visibility from bindItem is the smallest change that fits the holder pattern already in use.

For the setter I add setShowActual(boolean). It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind. The early return avoids needless rebinding when a caller sets the same value again. ItemListAdapter2 exposes getItem and an inflater and feeds a list view, so it is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked against the base class, but nothing else in a list adapter plays that role. I also add isShowActual so callers can read the current state without touching the package-private field. The field itself keeps its name and type so nothing in the package that reads it breaks.

The bold styling in initHolder currently calls findViewById again for both counts. Since the views are now stored unconditionally, it can use viewHolder.expectedNum and viewHolder.actualNum directly. The reason for bolding the actual count even when it is hidden gets stronger, since the view may become visible later, and I reword that comment to say so. The comment at the top of initHolder's body about not calling super.initHolder stays true and stays as it is.

Several comments become false and need mending. These are the header comment saying the actual-count views are only looked up and bound when the flag is true, the ViewHolder comment saying actualNum and statusIcon stay null when the flag is false, the field comment saying the value is chosen per adapter through the constructor, and the bindItem comment saying the views are hidden in initHolder. Each gets rewritten to describe the new behaviour: the views are always stored, and bindItem applies visibility from the current value.

Edge cases. The splitter view must exist in progress_list_item. The current code already calls setVisibility on R.id.splitter when the flag is false, and it also calls makeTextBold on R.id.actual_num unconditionally, so all three ids resolve in that layout. When switching to showing, the counts displayed are whatever item.actual and item.reached hold at bind time. A caller that turns the display on must have filled in those values first, and the adapter does not fetch them. When switching off, the actual count keeps its old text but is GONE, which is harmless.

Take an item with expected 5, actual 3 and reached false, in an adapter built with false. Today the row shows only "5", with actual, splitter and status GONE, and holder.actualNum is null. There is no supported way to show more, and forcing the field to true would crash on rebind. With the new lines the row initially looks the same: bindItem sets the actual count and splitter GONE and the status GONE. After setShowActual(true) the row rebinds to "5", the splitter and "3", with no status icon. Now take expected 2, actual 2 and reached true, in an adapter built with true. Today and after the change the row shows "2", the splitter, "2" and the status icon. A later setShowActual(false) hides all three again, leaving "2".

A test should pin down several things. An adapter constructed with false and one constructed with true must produce the same visibilities as today on first bind. Toggling the flag must flip the actual count, splitter and status visibility on a holder created under the opposite value, without throwing. Calling setShowActual with the current value must not trigger a data-set change. And isShowActual must report the latest value. The status icon must follow item.reached only while showing.

Nothing else in the file needs to change. getId, getName, getItemKey, the id helpers, createItemView and isDeletedAt do not depend on the flag, and the constructor call in the task screen keeps compiling and rendering exactly as it does now.

@@ -2,8 +2,9 @@
  * Lists item conditions with their expected count and, when showActual is set, the actual count
  * and a reached icon. It plugs into ItemListAdapter2: id and name come from itemSpec, syncSnapshot
  * and captureView return the icon and title view ids, and rows inflate progress_list_item.
- * showActual is set in the constructor, and both initHolder and bindItem branch on it, so the
- * actual-count views are only looked up and bound when it is true.
+ * showActual is first set in the constructor and can be changed later with setShowActual.
+ * initHolder always stores the actual-count views, and bindItem shows or hides them from the
+ * current value on every bind, so rows follow the setting even after they are recycled.
  */
 package com.melvetra.HunterCommon.Widget.Adapter;
 
@@ -21,22 +22,41 @@
 public class ProgressListAdapter extends ItemListAdapter2<ConditionsDto.ItemConditionDto> {
 
     /**
-     * actualNum and statusIcon stay null when showActual is false, because initHolder hides those
-     * views instead of storing them.
+     * actualNum, statusIcon and splitter are always stored, whatever showActual is, so bindItem
+     * can show or hide them when the setting changes.
      */
     protected static class ViewHolder extends ItemViewHolder {
         public TextView expectedNum;
         public TextView actualNum;
         public View statusIcon;
+        public View splitter;
     }
 /**
- * Chosen per adapter through the constructor; initHolder and bindItem both branch on it.
+ * First chosen through the constructor and changeable later with setShowActual; bindItem reads
+ * it on every bind, so rows follow the current value.
  */
 boolean showActual = false;
     public ProgressListAdapter(Context context, List<ConditionsDto.ItemConditionDto> items, int imageSize,boolean showactual) {
         // The application context is passed up, not the context given.
         super(context.getApplicationContext(), items, imageSize);
         showActual = showactual;
+    }
+
+    /**
+     * Shows or hides the actual count, splitter and reached icon on every row. Rows already on
+     * screen are rebound, so a list built before the actual counts are known can reveal them
+     * without a new adapter. The items must hold their actual values before this is turned on.
+     */
+    public void setShowActual(boolean showactual) {
+        if (showActual == showactual) {
+            return;
+        }
+        showActual = showactual;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActual() {
+        return showActual;
     }
 
     @Override
@@ -75,25 +95,25 @@
         // are filled.
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.expectedNum = (TextView)v.findViewById(R.id.expected_num);
-        if (!showActual) {
-            v.findViewById(R.id.actual_num).setVisibility(View.GONE);
-            v.findViewById(R.id.status).setVisibility(View.GONE);
-            v.findViewById(R.id.splitter).setVisibility(View.GONE);
-        } else {
-            viewHolder.actualNum = (TextView)v.findViewById(R.id.actual_num);
-            viewHolder.statusIcon = v.findViewById(R.id.status);
-        }
-        // Both counts are made bold whether or not the actual count is shown, since the hidden
-        // view still exists in the layout.
-        Utility.makeTextBold((TextView)v.findViewById(R.id.expected_num));
-        Utility.makeTextBold((TextView)v.findViewById(R.id.actual_num));
+        // The actual-count views are stored even when showActual is false, so a recycled row can
+        // show them again after setShowActual(true). Their visibility is set in bindItem.
+        viewHolder.actualNum = (TextView)v.findViewById(R.id.actual_num);
+        viewHolder.statusIcon = v.findViewById(R.id.status);
+        viewHolder.splitter = v.findViewById(R.id.splitter);
+        // Both counts are made bold whether or not the actual count is shown, since a hidden
+        // view can be shown again later.
+        Utility.makeTextBold(viewHolder.expectedNum);
+        Utility.makeTextBold(viewHolder.actualNum);
     }
     @Override
     protected void bindItem(ConditionsDto.ItemConditionDto item, ItemViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.expectedNum.setText(String.valueOf(item.expected));
-        // When showActual is false nothing but the expected count is bound, matching the views
-        // hidden in initHolder.
+        // The actual-count views are shown or hidden on every bind, so rows follow the current
+        // showActual value even when they were created under the other one.
+        int actualVisibility = showActual ? View.VISIBLE : View.GONE;
+        viewHolder.actualNum.setVisibility(actualVisibility);
+        viewHolder.splitter.setVisibility(actualVisibility);
         if (showActual) {
             viewHolder.actualNum.setText(String.valueOf(item.actual));
             if (item.reached) {
@@ -101,6 +121,8 @@
             } else {
                 viewHolder.statusIcon.setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.statusIcon.setVisibility(View.GONE);
         }
     }
 
